The sorter tests check descending order only for a plain tag and for wrappers. Sorting through a child key or by a map entry is checked only in ascending order. The note that map entries compare as text implies that plain numbers compare by value, but no test uses numbers where text order and numeric order differ. Both directions and numeric ordering should be covered so a regression cannot slip through.

Each test builds a short list, sorts it with Collections.sort and a DtoSorter, and compares the result with an expected list. Only two kinds of key are checked in descending order: the plain tag through the one-argument constructor, and Date values inside DtoSortableObject wrappers. The child-key test builds its sorter as DtoSorter(1, TAG, false), and the map test builds its sorter as DtoSorter(TAG, "key", false). So if the flag were ignored or inverted on either path, nothing would catch it. Those paths probably reach the value by a different route than the plain tag, so the flag there is worth its own check.

The second gap is numbers. The map test's comment says entries compare as text, so "10" sorts before "9", and that numeric order would be 2, 9, 10. The integers in the child-key test are 1, 2 and 3, and those sort the same way as text or as numbers. So nothing shows that a directly held Integer compares by value. The mixed-type check returning 0 suggests the sorter compares values of the same type with their own ordering, but that still has to be pinned down.

I add these as extra assertions and one new test, using only constructors that the file already calls. Where a reversed sort belongs to an existing scenario, I place it right after the ascending check, on the same list. The list is then already in ascending order, so a sort that did nothing would fail the check. In the child-key test, DtoSorter(1, TAG, true) should turn one, two, three into three, two, one. In the map test, the values "9", "10", "2" sit in dtos[0], dtos[1], dtos[2]. Ascending text order is dtos[1], dtos[2], dtos[0]. Descending should give "9", "2", "10", which is dtos[0], dtos[2], dtos[1].

For numbers I write a separate test, sortsNumbersByValue, because it contrasts with the map test rather than extending it. It holds Integer 9, 10 and 2 directly under TAG and starts from the order nine, ten, two. With false I expect two, nine, ten. Text order would instead give ten, two, nine, so the test separates the two readings exactly where the map test does. With true on the same list I expect ten, nine, two.

There is no missing value or mixed type in the new cases, so the "0" default and the equal-comparison paths stay with the existing tests. Nothing outside this test class changes. No existing assertion is loosened. The ascending checks stay where they are, and each new check runs after them.

@@ -61,6 +61,9 @@
 		// Child key 1 reaches the parents' values 1, 2 and 3, giving one, two, three.
 		Collections.sort(list, new DtoSorter(1, TAG, false));
 		assertEquals(list(one, two, three), list);
+		// True on the same child key turns the order round: three, two, one.
+		Collections.sort(list, new DtoSorter(1, TAG, true));
+		assertEquals(list(three, two, one), list);
 	}
 
 	/** Map entries compare as text, so "10" sorts before "9" */
@@ -77,6 +80,22 @@
 		Collections.sort(list, new DtoSorter(TAG, "key", false));
 		// Expected order is "10", "2", "9"; numeric order would be 2, 9, 10.
 		assertEquals(list(dtos[1], dtos[2], dtos[0]), list);
+		// Descending text order is "9", "2", "10".
+		Collections.sort(list, new DtoSorter(TAG, "key", true));
+		assertEquals(list(dtos[0], dtos[2], dtos[1]), list);
+	}
+
+	/** Numbers held directly compare by value, unlike map entries, so 2 sorts before 10 */
+	@Test
+	public void sortsNumbersByValue() {
+		SpiritDto two = dto(Integer.valueOf(2)), nine = dto(Integer.valueOf(9)),
+				ten = dto(Integer.valueOf(10));
+		List list = list(nine, ten, two);
+		// Text order would be ten, two, nine.
+		Collections.sort(list, new DtoSorter(TAG, false));
+		assertEquals(list(two, nine, ten), list);
+		Collections.sort(list, new DtoSorter(TAG, true));
+		assertEquals(list(ten, nine, two), list);
 	}
 
 	@Test
